The location dialog on the cloud sensors screen opens only from the hierarchy item in the toolbar menu. Tapping the label that shows the current location should open it too, with the same "no locations" message when there are no organizations, so users can change the location where they read it.

The only entry to the location dialog that I find here is the `R.id.hierarchy` branch of `onOptionsItemSelected`. That branch shows a toast if `organizations` is empty and calls `chooseLocationDialog.show()` otherwise. `onAttachedToWindow` sets up the refresh listener, the offset listener and the list there, but it gives `cell_location` no click handler. The label therefore probably ignores taps, although it is the natural place to try when the location needs changing.

I want the label and the menu item to behave identically, so I move the emptiness check and both outcomes into a private `showLocationDialog()` and call it from both places. Calling `chooseLocationDialog.show()` directly from the label would be shorter, but it would skip the check and could open a dialog without a location tree. Copying the check into a second listener would leave two versions to keep in step. The listener belongs in `onAttachedToWindow`, beside the other view wiring, and setting it again on a later attach simply replaces the earlier one.

With one organization loaded, choosing the menu item opens the dialog now and still does afterwards, while a tap on the label changes from no handling in this code to opening the same dialog. With an empty `organizations` list, the menu item shows `R.string.cloud_no_locations_toast` both before and after, and a label tap would now show that toast as well. The label is probably hidden until sensors are loaded, so the empty case should be rare there, but sharing the check costs nothing. `onOptionsItemSelected` keeps returning true after either branch.

Setting a click listener also makes the label clickable for accessibility services. It adds no pressed-state background, so whether the layout should supply one still has to be checked. A test should pin down that, with organizations present, both the menu item and a click on `cell_location` show the dialog, and that with none both show the toast and leave the dialog closed.

@@ -335,6 +335,18 @@
     }
 
     /**
+     * Shared by the hierarchy menu item and the location label. With no organizations there is no
+     * location tree, so a toast is shown instead of the dialog.
+     */
+    private fun showLocationDialog() {
+        if (organizations.isEmpty()) {
+            Toast.makeText(context, R.string.cloud_no_locations_toast, Toast.LENGTH_SHORT).show()
+        } else {
+            chooseLocationDialog.show()
+        }
+    }
+
+    /**
      * Adds a further page to the list without changing the screen state.
      */
     override fun appendSensors(sensors: List<Pair<Sensor, CloudSensorDetails>>, isLastPage: Boolean) {
@@ -378,6 +390,7 @@
             swipe_recycler.isRefreshing = false
             refresh()
         }
+        cell_location.setOnClickListener { showLocationDialog() }
         search_appbar.addOnOffsetChangedListener(this)
         recycler.adapter = sensorsAdapter
         recycler.layoutManager = LinearLayoutManager(context)
@@ -455,15 +468,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> getActivity(context).openDrawer()
-            R.id.hierarchy -> {
-                // With no organizations there is no location tree, so a toast is shown instead of
-                // the dialog.
-                if (organizations.isEmpty()) {
-                    Toast.makeText(context, R.string.cloud_no_locations_toast, Toast.LENGTH_SHORT).show()
-                } else {
-                    chooseLocationDialog.show()
-                }
-            }
+            R.id.hierarchy -> showLocationDialog()
         }
         return true
     }
